A bundle that wants to know which command line arguments caused a particular error or warning must fetch the whole list, cast each raw entry and compare codes itself. That ties every bundle to the internal layout of the entries. Let a bundle ask the command line results directly for the targets recorded under one error code or one warning code, in the order they were recorded.

A warning goes in through addWarning as a two-element Object array, the code at index 0 and the target at index 1. Apart from the text that toString builds, it comes back only through getWarningList, which returns warningList as it stands. Nothing there answers the question a bundle most naturally has, namely which arguments ran into a given condition. The caller has to loop, cast to Object[], remember which index holds what, and compare codes. Since the list is a raw List, the compiler helps with none of that.

Take a package that receives warning 201 for target Lab, then warning 202 for target Scan, then 201 for Office. Today the caller gets a list of three arrays and does the sorting itself. If it compares the stored code by identity with a separately created Integer holding 201, it finds nothing, although the values match. With the new query, asking for 201 gives a list of Lab and Office, and asking for 200 gives an empty list.

I want one query for errors and one for warnings, both resting on a single private helper that knows the array layout. The helper belongs right after addWarning, close to where such an array is built, so the writing and reading of the layout stay together. A small entry class with named accessors would be tidier, but it would change what the existing lists contain, and any bundle that already casts to Object[] would break. A plain yes or no check would be smaller, yet it would still send the caller back to the raw list for the target text. An empty result already serves as the no.

The comparison has to use equals, for the identity reason above. I call it on the requested code, so an entry stored with a null code simply fails to match. A null request is a caller mistake and throws NullPointerException once there is an entry to compare; I say in the comments that the code must not be null. Targets come back as stored, which means a null target stays null in the result and a repeated target appears as often as it was recorded. Dropping either would hide something that the raw list does show. The result is a fresh list, so a caller can sort or trim it without disturbing the recorded entries.

The command line code builds packages from an error code, with or without a target, and nothing changes for it, because both queries only read. A test should pin down the three-warning example including its order, an unmatched code giving an empty list rather than null, and a match through a separately created Integer. It should also check that an error and a warning recorded under the same number do not leak into each other's results, and that clearing a returned list leaves getWarningList untouched.

@@ -237,6 +237,22 @@
 		warningList.add( new Object[]{warningCode,warningTarget});
 	}
 	/**
+	 * Collects the targets of all {code, target} entries that carry the given code, in the order
+	 * they were added.
+	 */
+	private static List findTargets (List entries, Integer code)
+	{
+		List targets = new ArrayList();
+		for( int i=0; i<entries.size(); i++ ) {
+			Object[] entry = (Object[])(entries.get(i));
+			// Compare by value, since equal codes may be different Integer instances.
+			if( code.equals(entry[0]) ) {
+				targets.add( entry[1]);
+			}
+		}
+		return targets;
+	}
+	/**
 	 * Duplicates are not filtered out, so an object matched by two targeting options appears twice
 	 * in moList.
 	 */
@@ -280,6 +296,26 @@
 	public List getWarningList ()
 	{
 		return warningList;
+	}
+	/**
+	 * Returns the targets recorded under one error code, as a new list of Strings. The list is
+	 * empty if the error did not occur.
+	 * 
+	 * @param errorCode the integer error code, not null.
+	 */
+	public List getErrorTargets (Integer errorCode)
+	{
+		return findTargets(errorList, errorCode);
+	}
+	/**
+	 * Returns the targets recorded under one warning code, as a new list of Strings. The list is
+	 * empty if the warning did not occur.
+	 * 
+	 * @param warningCode the integer warning code, not null.
+	 */
+	public List getWarningTargets (Integer warningCode)
+	{
+		return findTargets(warningList, warningCode);
 	}
 	public List getMOList ()
 	{
